Folding long text in this view costs far more layout work than it should, and all of it happens while measuring. The whole text is laid out twice, then shortened one character at a time, with another layout for each attempt. Text short enough to need no fold is still set and measured a second time. In a scrolling list each bound row pays for this. Please make the measure pass do much less work, both for folded and for unfolded text. For ordinary text the fold must land on the same character as today, with the same ending.

The expensive part is `buildText`, which `onMeasure` calls whenever the fold is dirty or the usable width has changed. For text that needs folding, it builds a layout of `fullText` just to read the line count, throws it away, and builds the same layout again to read `getLineEnd(foldLine - 1)`. The loop then starts at that line end and goes back one character per round, making a new spannable copy and a new layout each time, until the head plus `ellipsize` plus `unfoldText` fits. The wider that ending is, the more rounds there are.

Text that fits has a waste of its own. `buildText` returns `fullText` itself, yet `onMeasure` still passes it to `setText` and runs `super.onMeasure` again, although an outside `setText` has already put that same text in the view and the first measure has covered it. This matters because the VIP list adapter sets this text and the fold settings on its row holders, folding at two lines, so the work probably recurs as rows are bound during a scroll.

The first step is to lay out `fullText` once and keep the result. The checks for `expanded` and a non-positive `foldLine` stay ahead of it, so those cases still need no layout in `buildText`. The kept layout also knows where each character on the last allowed line sits. Subtracting the width of the ending from the available width gives the horizontal position where the ending has to begin, and `getOffsetForHorizontal` turns that into a good first guess for the cut.

I treat this as a guess only. Kerning, spans and break rules can shift the true cut a little: a shortened word may, for instance, move up to the previous line. So a real layout still decides. If the guess fits, I try one more character at a time until a candidate fails or the line end is reached, and keep the last that fitted. If the guess does not fit, I step back until one does. A plain bisection would also work, but over a line of some forty characters it needs about five or six layouts, whereas a good guess usually needs two. Trusting the width alone would be cheaper still, but could move the fold.

Take a line that holds ten equally wide characters, `foldLine` 2, a text of one hundred such characters, and an ending four characters wide, leaving special break rules aside. Today the text is laid out twice, and then cuts at 20, 19, 18, 17 and 16 are tried, seven layouts in all. With the guess, the text is laid out once, the room is six characters, the first cut is 16 and fits, and 17 fails. That is three layouts, with the same cut at 16.

For the short text, I need to know whether the view currently shows a folded copy. A `foldShown` flag records that, and an outside `setText` clears it. When `buildText` hands back `fullText` and no fold is showing, `onMeasure` can stop after its first measure. When a fold is showing, because the user has tapped to unfold or the width has grown, the full text still has to be set and measured again, so the flag cannot be replaced by a check on the returned text alone.

The limits need care. The present loop never cuts below one character and returns that last copy even if it does not fit, so an ending too wide for the view must still give the one-character head. The guess is therefore kept between 1 and the line end. The search also assumes that a longer head never takes fewer lines. A joined emoji sequence cut in the middle could break that, and the fold might then land slightly earlier, though still within `foldLine`. In right-to-left text the guess is poor, which costs extra steps, but layouts still settle the result.

A test should pin that the folded text equals what the one-by-one search gives, for text with spaces, without spaces and with line breaks at the cut. It should also cover an ending wider than the view, short text left as set, and a folded text that shows in full after unfolding or widening.

@@ -55,6 +55,10 @@
     private boolean applying;
     private boolean dirty = true;
     /**
+     * True while the view shows a folded copy rather than fullText itself.
+     */
+    private boolean foldShown;
+    /**
      * Starts at -1, so the first measure with a usable width always builds the fold.
      */
     private int appliedWidth = -1;
@@ -85,6 +89,7 @@
         }
         fullText = text == null ? "" : text;
         expanded = false;
+        foldShown = false;
         dirty = true;
         super.setText(fullText, BufferType.SPANNABLE);
     }
@@ -133,8 +138,12 @@
         if (width > 0 && (dirty || width != appliedWidth)) {
             dirty = false;
             appliedWidth = width;
+            CharSequence text = buildText(width);
+            // The full text is already in place and measured, so there is nothing to swap.
+            if (text == fullText && !foldShown) return;
+            foldShown = text != fullText;
             applying = true;
-            setText(buildText(width));
+            setText(text);
             applying = false;
             // Measures again because the folded copy can need fewer lines than the full text, and
             // so a smaller height.
@@ -155,16 +164,24 @@
     }
 
     private CharSequence buildText(int width) {
-        if (expanded || foldLine <= 0 || layout(fullText, width).getLineCount() <= foldLine) {
+        if (expanded || foldLine <= 0) {
+            return fullText;
+        }
+        StaticLayout full = layout(fullText, width);
+        if (full.getLineCount() <= foldLine) {
             return fullText;
         }
         // The character offset just after the last line allowed. With foldLine 2, this is the end
         // of the second line.
-        int end = layout(fullText, width).getLineEnd(foldLine - 1);
+        int last = full.getLineEnd(foldLine - 1);
+        // Guesses the cut from the room that ellipsize plus unfoldText leave on that line.
+        float room = width - Layout.getDesiredWidth(ellipsize + unfoldText, getPaint());
+        int end = Math.max(1, Math.min(last, full.getOffsetForHorizontal(foldLine - 1, room)));
         SpannableStringBuilder folded;
-        // Drops one character at a time from the end until head plus ellipsize plus unfoldText
-        // fits in foldLine lines. If end reaches 0, the last copy built is returned.
-        do {
+        SpannableStringBuilder best = null;
+        // Moves one character at a time from the guess to the longest head that still fits in
+        // foldLine lines with its ending. If none fits, the one-character head is returned.
+        while (true) {
             CharSequence head = fullText.subSequence(0, end);
             // Strips trailing line breaks so the ellipsis stays on the last kept line instead of
             // opening a new one.
@@ -177,9 +194,19 @@
             // EXCLUSIVE_EXCLUSIVE keeps the span on the unfoldText alone, so the ellipsis is not
             // clickable.
             folded.setSpan(new UnfoldSpan(), start, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            end--;
-        } while (end > 0 && layout(folded, width).getLineCount() > foldLine);
-        return folded;
+            if (layout(folded, width).getLineCount() <= foldLine) {
+                if (end == last) return folded;
+                best = folded;
+                end++;
+            } else if (best != null) {
+                return best;
+            } else if (end == 1) {
+                return folded;
+            } else {
+                // This cut is too long, so no later one needs another try.
+                last = --end;
+            }
+        }
     }
 
     private class UnfoldSpan extends ClickableSpan {
